On the new ticket form, a send press with a bad subject never checks the message, so the user may fix one field only to be stopped again by the other. A rejected press should check both fields and put focus on the first one needing correction.

On R.id.button_send the code validates binding.titleInput and nests the validation of binding.textInput inside the success branch. When the subject fails, the message is therefore never checked. Neither condition has an else branch, so after a rejected press this handler does nothing more and leaves focus wherever it was. If both fields are wrong, the user needs two rejected presses to find that out.

I want both validate calls to run on every send press, with their results stored before any branching. Joining the two calls with && would not work, because it short-circuits and skips the message check just as the nesting does. Keeping the nested conditions on the stored results suits the second half of the task, since each failure gets its own else branch and its own input to focus. The subject comes first, so it takes focus when both fail. requestFocus is the standard View method, and both inputs are probably views, given that they come from the fragment's binding.

Suppose the subject and the message both fail the rule. Today only titleInput.validate runs and the press ends there. Afterwards both validate calls run, titleInput receives focus, and addMessage is not called. If the subject passes and the message fails, both checks run today as well, but focus does not move; afterwards textInput receives it. When both pass, addMessage gets the same AddMessage, with parentId and ticketId still null.

One consequence is that the message rule's cast to Boolean now also runs when the subject fails, so a non-Boolean result there would throw ClassCastException on that press too. The comment saying the message is checked only after the subject passes becomes false and has to change. I assume validate marks a failing input with its error, which should be checked in the input class. A test should cover the four pass and fail combinations, pinning down that both inputs are validated each time, which one gets focus, and that a request goes out only when both pass.

@@ -45,12 +45,15 @@
             R.id.button_send -> {
                 // Leaving the screen happens only after a success; an error keeps the form open
                 // for another try.
-                // The message field is checked only if the subject passes. No request is made
-                // unless both pass. A new ticket has no parent or ticket id.
-                if (binding.titleInput.validate { ChekadValidationRule(0).invoke() as Boolean }) {
-                    // Each check builds a new ChekadValidationRule(0) and casts its result to
-                    // Boolean, so a non-Boolean result throws ClassCastException.
-                    if (binding.textInput.validate { ChekadValidationRule(0).invoke() as Boolean }) {
+                // Both fields are checked on every press, so one press covers everything that
+                // needs correcting. No request is made unless both pass; otherwise the first
+                // failing field gets the focus. A new ticket has no parent or ticket id.
+                // Each check builds a new ChekadValidationRule(0) and casts its result to
+                // Boolean, so a non-Boolean result throws ClassCastException.
+                val titleValid = binding.titleInput.validate { ChekadValidationRule(0).invoke() as Boolean }
+                val textValid = binding.textInput.validate { ChekadValidationRule(0).invoke() as Boolean }
+                if (titleValid) {
+                    if (textValid) {
                         (viewModel.repository as TicketRepository).addMessage(
                             viewModel.viewModelScope,
                             AddMessage(
@@ -66,7 +69,11 @@
                                 FragmentEventHandler(this, 13),
                                 ResourceObserver3(DispatchFunction0(this, 18), this, 27)
                             ))
+                    } else {
+                        binding.textInput.requestFocus()
                     }
+                } else {
+                    binding.titleInput.requestFocus()
                 }
             }
         }
